The patrol record bean hands out jcDate and posttime only as the raw server text. Every screen that shows the date strips the trailing " 0:00:00" by hand, and that call fails on a record whose date is null. Nothing can turn these strings into real dates. As a result, records cannot be ordered by date: comparing the text puts "2019/12/1" before "2019/5/6". The bean should offer display-ready and parsed forms of both dates, plus a date ordering for lists. The stored strings, the constructor and the existing accessors must stay exactly as they are.

Today the bean is a flat holder of nineteen Strings. Its header comment says plainly that nothing is parsed or checked and that jcDate and posttime stay raw text. getJcDate and getPosttime return exactly what was stored. Any interpretation of those values falls to whoever reads them. The bean is filled by Gson from server JSON. At least two screens then call getJcDate().replace(" 0:00:00", "") before putting the value into a TextView.

That duplicated call has two weaknesses, and both follow from the bean having no notion of a date. First, it throws a NullPointerException when jcDate is null, which Gson produces whenever the key is missing or null. Second, it is the only date handling there is. Nothing can answer "which of these records is newer", and any list ordering done on the raw strings is lexicographic. For "2019/12/1" and "2019/5/6", character comparison stops at '1' versus '5' and places December before May. That is wrong for any screen that wants the latest patrols first.

I want the bean itself to offer derived, read-only views of the two date fields. There should be a display text with the trailing midnight time removed, a parsed java.util.Date, and a static comparator that orders records newest first by jcDate and then by posttime. The stored fields, the constructor, the existing getters and setters, and the JSON field names all stay untouched. Gson ignores static fields and never calls methods, so the JSON shape the server sends and receives is unchanged.

Another route the code suggests is to normalise the value in setJcDate, or to change getJcDate to return the stripped form. I am rejecting both. Gson writes the fields directly and never passes through the setters, so a setter rule would not even apply to deserialised records. Changing getJcDate would also alter what existing callers receive. They would still work, because replace on an already stripped string is harmless, but the bean also travels back to the server through the upload screen. The raw value must stay available exactly as it came. Adding separate methods keeps every current caller getting what it gets today.

The display helper removes the suffix only when the value ends with " 0:00:00", held in a private constant. It returns null for a null input, so a TextView given the result simply shows nothing instead of crashing. I check endsWith instead of calling replace on purpose: only a trailing midnight is a "date only" marker. The existing replace calls would produce the same result for every realistic value. For "2019/5/6 0:00:00" both give "2019/5/6". For "2019/5/6 10:00:00" neither touches the string, because the space there is followed by '1'.

Parsing tries a small fixed list of layouts in order. The " 0:00:00" suffix shows that the server writes an unpadded hour followed by minutes and seconds. The date part's separator is less certain, so I accept both '/' and '-'. I also accept a minutes-only time and a bare date. Every attempt uses a fresh SimpleDateFormat, because instances are not thread-safe and the parse is cheap next to anything a list screen does. I use Locale.US so digit parsing does not depend on the device locale, and I turn lenient mode off so that a month of 13 is rejected instead of rolling into the next year.

One subtlety decides the parsing loop. DateFormat.parse stops at the first character it cannot use and is happy with trailing leftovers. Under "yyyy/M/d", the string "2019/5/6 0:00:00" would therefore "succeed" while ignoring the time. I parse with a ParsePosition instead and accept a result only when the position has reached the end of the trimmed text. With that rule, "yyyy/M/d H:mm" does not wrongly claim "2019/5/6 0:00:00" either, because ":00" would remain. The order of the list matters less than correctness, but the longest layouts come first anyway.

For the two example values, the present behaviour gives this. jcDate "2019/5/6 0:00:00" is shown as "2019/5/6" by the callers' replace, and a null jcDate crashes them. Under the new methods, getJcDateText returns "2019/5/6", and getJcDateValue returns the Date for 6 May 2019 at 00:00 in the device's default time zone. For jcDate "2019-05-06 14:30:00", the text comes back unchanged and the value parses through the second layout to 14:30 that day. A null jcDate gives null from both, while a blank one gives null from getJcDateValue and comes back unchanged from getJcDateText. A value such as "2019-05-06 14:30:00.123" matches no layout and also gives null. That is acceptable, since the method promises a Date only for layouts it knows.

The comparator compares the parsed jcDate values, newest first. A record whose jcDate cannot be parsed sorts after every record that can, so malformed data sinks to the bottom instead of scattering through the list. When two jcDate values are equal or both unreadable, posttime decides in the same way. Records equal on both compare as 0, so a stable sort such as Collections.sort keeps their incoming order. With the example above, "2019/12/1" now sorts ahead of "2019/5/6", because December 2019 is later. The comparator is written as an anonymous class, not a lambda, to match the plain style of the file and to avoid depending on the language level of the build.

The time zone question is harmless here. Both sides of every comparison are parsed with the same default zone, so the ordering does not depend on it. The displayed text is never parsed, so it is not affected at all. The Date values are only as correct as the assumption that the server and device share a zone, which is the same assumption the screens make today when they show the raw text.

Several comments become inaccurate and need mending. The header says nothing is parsed. It now has to say that the setters still neither parse nor check, while read-only helpers derive display text, Date values and an ordering without altering the stored strings. The comment above the getters says they return the stored reference; that must be narrowed to the plain getters. The note on serialVersionUID says only fields shape the derived value. In fact non-private methods and non-private static fields take part too. New public methods and the public comparator do shift it, so the comment should say so. The instances are probably passed between screens of the same build rather than stored, so the shifted value should not strand any saved data. That is worth confirming.

The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. The constants and helpers are private static. They therefore stay out of Gson's reach, and the private ones do not enter the serial version computation. No other file has to change. The screens may later switch to getJcDateText and the comparator, but their current lines keep compiling and behaving exactly as before.

A test should pin down several things. Both "2019/5/6 0:00:00" and "2019-05-06 0:00:00" parse to midnight of that day. "2019/5/6" parses to the same instant. "2019/13/1" and "abc" give null. A null jcDate yields null from both helpers, and a blank one yields null from getJcDateValue only. "2019/5/6 10:00:00" keeps its time in the display text. Sorting a list of "2019/5/6", "2019/12/1", null and "x" jcDate values gives December, then May, then the two unreadable records in their original order. Finally, two records with the same jcDate but different posttime values come out with the later posttime first.

@@ -1,19 +1,62 @@
 /*
  * Holds one record as nineteen String fields in a plain serializable value object. The constructor
- * fills every field at once, and each field then has its own getter and setter. Nothing is parsed,
- * trimmed or checked, so nulls and empty strings are stored as given, and values such as jcDate
- * and posttime stay raw text.
+ * fills every field at once, and each field then has its own getter and setter. The setters parse,
+ * trim and check nothing, so nulls and empty strings are stored as given, and values such as jcDate
+ * and posttime stay raw text. Read-only helpers derive from those two strings a display text without
+ * a trailing midnight time part and a java.util.Date value, and a shared comparator orders records
+ * newest first by jcDate; none of them alter the stored strings.
  */
 package com.norrolin.zhzp.AFunction.EnvironmentManage.Bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or renaming a field changes it, and instances serialized before
- * the change then fail to read back.
+ * class shape, including its fields, its non-private static fields and its non-private methods.
+ * Adding, removing or renaming any of these changes it, and instances serialized before the change
+ * then fail to read back.
  */
 public class EnvironmentPatorlBean implements Serializable{
+    /**
+     * Time part carried by values that hold only a date.
+     */
+    private static final String MIDNIGHT_SUFFIX = " 0:00:00";
+
+    /**
+     * Layouts tried in order when a date string is turned into a Date; the first one that consumes
+     * the whole string wins.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy/M/d H:mm:ss",
+            "yyyy-M-d H:mm:ss",
+            "yyyy/M/d H:mm",
+            "yyyy-M-d H:mm",
+            "yyyy/M/d",
+            "yyyy-M-d"
+    };
+
+    /**
+     * Orders records by jcDate, newest first. Records whose jcDate cannot be read as a date go after
+     * all others, and ties are broken by posttime in the same way. Records equal on both compare as
+     * equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<EnvironmentPatorlBean> NEWEST_JC_DATE_FIRST =
+            new Comparator<EnvironmentPatorlBean>() {
+                @Override
+                public int compare(EnvironmentPatorlBean left, EnvironmentPatorlBean right) {
+                    int byJcDate = compareNewestFirst(left.getJcDateValue(), right.getJcDateValue());
+                    if (byJcDate != 0) {
+                        return byJcDate;
+                    }
+                    return compareNewestFirst(left.getPosttimeValue(), right.getPosttimeValue());
+                }
+            };
+
     /**
      * Fields have package access, so code in this package can read or write them directly without
      * going through the setters.
@@ -68,8 +111,9 @@
     }
 
     /**
-     * Getters return the stored String reference, which is immutable, so callers cannot change the
-     * bean through it; only the setters alter its state.
+     * The plain getters return the stored String reference, which is immutable, so callers cannot
+     * change the bean through it; only the setters alter its state. The date helpers return values
+     * derived from the stored strings and never write back to them.
      */
     public String getId() {
         return id;
@@ -143,6 +187,21 @@
         this.jcDate = jcDate;
     }
 
+    /**
+     * Returns jcDate without a trailing midnight time part, or null when jcDate is null. The stored
+     * value is left unchanged.
+     */
+    public String getJcDateText() {
+        return toDisplayText(jcDate);
+    }
+
+    /**
+     * Returns jcDate as a Date, or null when it is null, blank or in none of the known layouts.
+     */
+    public Date getJcDateValue() {
+        return parseDate(jcDate);
+    }
+
     public String getCzwt() {
         return czwt;
     }
@@ -205,6 +264,21 @@
 
     public void setPosttime(String posttime) {
         this.posttime = posttime;
+    }
+
+    /**
+     * Returns posttime without a trailing midnight time part, or null when posttime is null. The
+     * stored value is left unchanged.
+     */
+    public String getPosttimeText() {
+        return toDisplayText(posttime);
+    }
+
+    /**
+     * Returns posttime as a Date, or null when it is null, blank or in none of the known layouts.
+     */
+    public Date getPosttimeValue() {
+        return parseDate(posttime);
     }
 
     public String getA() {
@@ -228,4 +302,54 @@
         this.bh = bh;
 
     }
+
+    /**
+     * Puts later dates first and unreadable (null) dates after every readable one.
+     */
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Drops a trailing midnight time part so that a date-only value reads as a plain date.
+     */
+    private static String toDisplayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.endsWith(MIDNIGHT_SUFFIX)) {
+            return value.substring(0, value.length() - MIDNIGHT_SUFFIX.length());
+        }
+        return value;
+    }
+
+    /**
+     * Reads a date string with the first layout that consumes all of it. DateFormat.parse alone
+     * accepts trailing leftovers, so the parse position has to reach the end of the text.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
